When the one-time copy of logs from the old database is interrupted, for example because the app is killed during the first start after an update, the next start copies everything from the beginning. Logs that had already been added are added again, and the user's history shows the same workouts twice. An interrupted copy should continue where it stopped, repeating at most the single log that was being added at that moment. Which logs are carried over and when the callback runs should stay as they are, because the splash screen depends on that.

The copy walks a cursor over the old rows and hands each one that has a workout in the new database and a readable date to `logRepository.addOldLog`. The only thing it remembers about its progress is the `CARRIED` flag, which is set after the last row. The comment above that line says so openly: a run cut short copies from the start next time. That protects against losing logs, but the logs added before the interruption are probably already stored in the new database, and nothing in the loop checks for them. Starting over therefore means duplicates.

Take three old logs with rowids 1, 2 and 3, all valid, and suppose the process dies just after the second has been added. Under the present lines the flag is unset, so the next start reads all three again and the new history ends up with five logs. With a remembered position the second start begins after rowid 2, reads only the third, and the history holds three.

So I want a second value in Hawk: the rowid of the last old log that was added. The query takes it as a lower bound and sorts by `log.rowid`, because a position only means something if rows always arrive in the same order, and the present query promises none. I use `rowid` because an ordinary SQLite table has it whatever its declared columns are, so I need not assume a key column in `log`. When nothing has been noted the bound is `Long.MIN_VALUE` rather than 0, so a log stored under a zero or negative rowid is still read as it is today.

One alternative is to wrap the whole copy in a transaction on the new database. That would make the rows all-or-nothing, but the flag lives in Hawk, outside any such transaction, so a kill between the two would repeat the entire history. Another is to look for an equal log before adding one. That needs a lookup which `LogRepository` may not have, and two old logs that really are identical would collapse into one. Noting the position avoids both problems.

The noting happens after `addOldLog`, not before. There is still a small gap between the two calls: if the process dies there in the example, with the second log added but only rowid 1 noted, the next run adds the second again and the result is four logs. Noting first would turn that gap into a lost log, and a single repeat is the milder fault. This relies on `addOldLog` having stored the row by the time it returns, which still has to be checked. If it only queues the write, the present flag has the same weakness.

A log can also be passed over, either because its uid has no workout in the new database or because its date does not parse. Those rows do not move the position. If the second log's date reads "yesterday", the position stays at 1, the third log is added and the position becomes 3. A run that stops in between merely examines the second row again and leaves it behind again, as today. To keep this clear I move the decision into a small helper that returns a `Log` or null, so the loop body is just add, then note.

Writing to Hawk once per log costs more than writing once at the end. It happens on the disk thread, during a copy that normally completes once, so I accept it rather than noting every so many rows and repeating a whole batch after a kill. The noted rowid can stay in Hawk after the copy: once the flag is set the copy does not run again, so nothing reads it. An install whose copy was already cut short before this change has no noted position, so it starts from the beginning one more time.

For callers nothing moves. The splash activity passes a context and a callback to `startCheck`, the signature stays the same, and the callback is still posted to the main thread after the flag is set. The comments that describe a restart from the beginning, and the list of columns by position, have to change with the behaviour.

A test should build an old database with three logs, put 2 as the noted rowid into Hawk, run the check and expect only the third log in the new database. A second case with nothing noted should still carry all three, and one with an unreadable date in the middle should carry the first and third and leave the position at 3.

@@ -1,7 +1,8 @@
 /*
  * startCheck goes straight to the callback when there is no old database file or the copied flag
  * in Hawk is set. Otherwise it reads the old rows on the disk thread and adds each through
- * LogRepository. It then sets the flag and posts the callback to the main thread. So the callback
+ * LogRepository, noting in Hawk how far it has come, so that a run cut short is taken up again. It
+ * then sets the flag and posts the callback to the main thread. So the callback
  * runs synchronously on the fast path and later on the main thread otherwise.
  */
 package com.soldeto.spartan.util.old_db;
@@ -33,6 +34,9 @@
 
     private static final String CARRIED = "oldVersionCarried";
 
+    // The rowid of the last old log added so far. Of no use any more once CARRIED is set.
+    private static final String LAST_CARRIED_LOG = "oldVersionLastCarriedLog";
+
     public static void startCheck(Context context, Runnable callback) {
         File oldDb = context.getDatabasePath(OLD_DB);
         if (!oldDb.exists() || Hawk.get(CARRIED, false)) {
@@ -45,30 +49,44 @@
             WorkoutDao workoutDao = Injection.provideDatabase(context).workoutDao();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(oldDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // Columns by position: 0 is the workout uid, 1 the duration, 2 the date and 3 the
-            // note. Only rows whose workout has workouts = 0 are read.
-            try (Cursor c = db.rawQuery("SELECT workout.uid, log.duration, log.date, log.note FROM log "
-                    + "JOIN workout ON log.workout_uid = workout._id WHERE workout.workouts = 0", null)) {
+            long lastCarried = Hawk.get(LAST_CARRIED_LOG, Long.MIN_VALUE);
+            // Columns by position: 0 is the workout uid, 1 the duration, 2 the date, 3 the note
+            // and 4 the rowid of the log. Only rows whose workout has workouts = 0 are read, in
+            // rowid order and starting after the last log that an earlier run has added.
+            try (Cursor c = db.rawQuery("SELECT workout.uid, log.duration, log.date, log.note, log.rowid FROM log "
+                    + "JOIN workout ON log.workout_uid = workout._id WHERE workout.workouts = 0 "
+                    + "AND log.rowid > ? ORDER BY log.rowid", new String[]{String.valueOf(lastCarried)})) {
                 while (c.moveToNext()) {
-                    // A uid with no workout in the new database skips the log.
-                    Integer workoutId = workoutDao.getWorkoutId(c.getLong(0), false);
-                    if (workoutId == null) continue;
-                    try {
-                        // Parsed in the device's time zone into epoch milliseconds; Locale.US
-                        // keeps the parse from depending on the user's locale.
-                        long date = format.parse(c.getString(2)).getTime();
-                        logRepository.addOldLog(new Log(null, workoutId, null, c.getLong(1), date,
-                                c.isNull(3) ? "" : c.getString(3)));
-                    } catch (ParseException e) {
-                        // a log without a readable date is left behind
-                    }
+                    Log log = readLog(c, workoutDao, format);
+                    if (log == null) continue;
+                    logRepository.addOldLog(log);
+                    // Noted after the add: a run cut short between the two repeats this one log
+                    // instead of losing it.
+                    Hawk.put(LAST_CARRIED_LOG, c.getLong(4));
                 }
             } finally {
                 db.close();
             }
-            // Set only after the whole copy, so a run cut short copies from the start next time.
+            // Set only after the whole copy, so a run cut short goes on after its last log next time.
             Hawk.put(CARRIED, true);
             executors.mainThread().execute(callback);
         });
     }
+
+    /** The old log in the cursor's current row, or null if it is to be left behind. */
+    private static Log readLog(Cursor c, WorkoutDao workoutDao, SimpleDateFormat format) {
+        // A uid with no workout in the new database skips the log.
+        Integer workoutId = workoutDao.getWorkoutId(c.getLong(0), false);
+        if (workoutId == null) return null;
+        try {
+            // Parsed in the device's time zone into epoch milliseconds; Locale.US
+            // keeps the parse from depending on the user's locale.
+            long date = format.parse(c.getString(2)).getTime();
+            return new Log(null, workoutId, null, c.getLong(1), date,
+                    c.isNull(3) ? "" : c.getString(3));
+        } catch (ParseException e) {
+            // a log without a readable date is left behind
+            return null;
+        }
+    }
 }
